When one producer in the chain fails and a later one ends with an empty or undersized final result, the caller receives an empty final result and the failure vanishes. With the same two outcomes in the opposite order, the failure is reported. A real error can therefore look like "nothing available", depending only on producer order.

Once no producer is left, the caller should receive the most recent failure if any tried producer failed, and an empty final result only if none did. A later producer that supplies a good image must still win, and existing entry points must keep working.

The chain tries producers in order, and each one gets its own ResizeSelectingConsumer. When a producer fails, doFailure starts the search again at index + 1 and passes the throwable to the caller only if that search finds nobody to run. When a final result does not qualify, it is closed, the search moves on in the same way, and the caller gets onNewResult(null, 1) if nobody is left. Each branch is sensible alone; the trouble is in how they combine.

The cause is that doFailure drops the throwable as soon as another producer can be started. The new ResizeSelectingConsumer is built from the consumer, the context and the index, so it has no idea that something went wrong before it. If its own producer then ends with nothing usable, it can only send the empty result. The comment in doFailure promises to report the failure when no producer is left, but that holds only when the failing producer is itself the last one to run.

Take two producers that both accept the size. The first fails with an IOException and the second delivers a final null. Today doFailure at index 0 starts producer 1 and forgets the exception; the consumer at index 1 finds nothing from index 2 and sends onNewResult(null, 1). Swap the outcomes, so the first delivers null and the second fails, and the caller gets onFailure with the IOException. With the failure carried along, the consumer at index 1 holds the IOException in the first case too and calls onFailure with it, so both orders end alike.

The state belongs in the per-producer consumer rather than in a field on the chain. A chain object probably serves many requests, so a shared field could leak one request's failure into another. The consumer already carries the context and index for one step of one request, so a final earlierFailure beside them fits. tryProducerFrom has to pass it on, because that is where the next consumer is created.

I considered reporting the failure at once in doFailure, but that would give up the fallback, which is the point of the chain. I also considered collecting every failure and combining them. That would change the throwable callers get today when the last producer fails, so I keep a single one. The most recent is the natural choice: it matches the present outcome when the last producer is the one that fails. With failures A, then B, then an undersized final image, the caller gets B.

An unusable final result must not erase what is already known, so that branch hands its own earlierFailure to the next search unchanged, while doFailure hands on the new throwable. A failure, then an empty result, then another empty result therefore still ends in the first failure. If every producer merely comes up empty, earlierFailure stays null and the caller gets onNewResult(null, 1) as now. If a later producer delivers a suitable image, the stored failure is never consulted.

The three-argument tryProducerFrom and the three-argument constructor are public, so I keep both and let them start with no earlier failure. The fallback calls go straight to the wider tryProducerFrom instead of runFrom, which has no parameter for the failure; I leave runFrom in place since other code may use it. The visible difference for callers is that some requests which ended in an empty result now end in onFailure. They already have to handle both endings, but it is worth checking that whatever sits downstream treats a failure here as a reason to try its own alternative. The header comment should also state which ending wins.

Tests should use stub producers and pin down four sequences: failure then empty gives exactly one onFailure with that same throwable and no empty final result; empty then failure still gives the failure; two failures followed by an undersized final image give the second failure; and two empty results give a single null with status 1. A fifth case, failure followed by a large enough image, should show that only the image reaches the caller.

@@ -2,8 +2,8 @@
  * Serves a resize request by trying a list of producers in order. The first producer that says it
  * can supply the requested size is run, and its results pass through a consumer that forwards them
  * only when they are intermediate or large enough. A final result that falls short, or a failure,
- * moves the search on to later producers. The caller gets an empty final result only when no
- * producer is left.
+ * moves the search on to later producers. When no producer is left, the caller gets the most
+ * recent failure if any tried producer failed, and an empty final result otherwise.
  */
 package unnamed;
 
@@ -32,11 +32,25 @@
     }
 
     public final boolean tryProducerFrom(int startIndex, Consumer consumer, ImageFetchRequest context) {
+        return tryProducerFrom(startIndex, consumer, context, null);
+    }
+
+    /**
+     * Continues a search in which earlierFailure is the most recent failure so far, or null if no
+     * producer has failed. When this returns false nothing has been sent to the consumer, and the
+     * caller of this method has to finish the request.
+     */
+    public final boolean tryProducerFrom(
+            int startIndex,
+            Consumer consumer,
+            ImageFetchRequest context,
+            Throwable earlierFailure) {
         int index = findProducerIndex(startIndex, context.getImageRequest().getResizeOptions());
         if (index == -1) {
             return false;
         }
-        producers[index].produceResults(new ResizeSelectingConsumer(consumer, context, index), context);
+        producers[index].produceResults(
+                new ResizeSelectingConsumer(consumer, context, index, earlierFailure), context);
         return true;
     }
 
@@ -60,12 +74,20 @@
         public final ImageFetchRequest context;
         public final int index;
         public final Dimensions resizeOptions;
+        /** The most recent failure among the producers tried before this one, or null. */
+        public final Throwable earlierFailure;
+
+        public ResizeSelectingConsumer(Consumer consumer, ImageFetchRequest context, int index) {
+            this(consumer, context, index, null);
+        }
 
         public ResizeSelectingConsumer(
                 Consumer consumer,
                 ImageFetchRequest context,
-                int index) {
+                int index,
+                Throwable earlierFailure) {
             super(consumer);
+            this.earlierFailure = earlierFailure;
             this.context = context;
             this.index = index;
             this.resizeOptions = context.getImageRequest().getResizeOptions();
@@ -78,8 +100,9 @@
 
         @Override
         public void doFailure(Throwable throwable) {
-            // fall back to the next producer; report the failure only when none is left
-            if (!runFrom(ResizeProducerChain.this, index + 1, getConsumer(), context)) {
+            // fall back to the next producer and hand the failure on, so that it can still be
+            // reported if the later producers supply nothing; report it here when none is left
+            if (!ResizeProducerChain.this.tryProducerFrom(index + 1, getConsumer(), context, throwable)) {
                 getConsumer().onFailure(throwable);
             }
         }
@@ -96,7 +119,13 @@
             }
             if (ConsumerStatus.isLast(status)) {
                 EncodedImage.closeSafely(encodedImageToForward);
-                if (!runFrom(ResizeProducerChain.this, index + 1, getConsumer(), context)) {
+                if (ResizeProducerChain.this.tryProducerFrom(index + 1, getConsumer(), context, earlierFailure)) {
+                    return;
+                }
+                // the search ends here: a failure seen on the way outranks an empty result
+                if (earlierFailure != null) {
+                    getConsumer().onFailure(earlierFailure);
+                } else {
                     getConsumer().onNewResult(null, 1);
                 }
             }
